In the question-and-answer scene of a user's history, the filter popup lists only the names of the content types. The filter hint shows a count, but only for the type that is currently selected. To find out how many questions, answers or posts a user has, someone must pick each filter in turn, and may land on an empty list. Each popup row should show its own count after its name, in the same "（n）" form as the hint, and using the same numbers. The hint texts, the row names, their order and the blue highlight should stay as they are.

The popup takes its rows from `TYPE.getDisplayTexts()` and sets each row's text to the bare `str`. The fragment already holds a `count` object with `qaCount`, `question`, `answer` and `communityArticle`, so it has one number for every `TYPE` value that the hint handles. Only the hint uses those numbers, and it shows just the one that belongs to `viewModel.type`. The numbers for the other types are in memory at the moment the user is choosing between them, but nothing displays them.

The cause is that the mapping from type to number sits inside the strings of the `when` in `updateFilterHint`. Each branch combines a label, a count field and the "（…）" wrapping in one literal, so the popup has nothing it can reuse. I want that mapping in one place that both the hint and the popup rows call. A second `when` inside the popup loop would also work, but then the hint and the rows could drift apart when a type is introduced or a count field changes.

I considered having one function return the whole hint string for a type and using that as the row text as well. That would replace the row names with the hint's labels, and the two need not be identical: the hint says "全部内容" for `TYPE.ALL`, while the row shows whatever `displayText` holds. The row names should not change, so the shared helper takes the label as a parameter and only appends the number. The hint passes its own label, and the popup passes `str`.

Take a user with `count.answer` at 5 and `count.question` at 0, and `TYPE.ANSWER` selected. Today the hint reads "回答（5）". With the new code the label "回答" and the number 5 are joined by `labelWithCount`, and the hint still reads "回答（5）". If the display text of the question row is "提问", that row reads "提问" today and "提问（0）" afterwards, so the user knows before tapping that the filter leads nowhere.

The highlight needs some care, because it compares `viewModel.type.displayText` with `str`. If I put the count into `str` itself, for example by mapping the list before the loop, that comparison would never match and the blue row would disappear. So `str` stays the plain display text, and only the value assigned to the `TextView` carries the number. Anything else in the loop that works with `str` also keeps getting the same value. The row's type comes from `TYPE.fromDisplayText(str)`, which should resolve every row because the texts come from `TYPE` itself.

A zero is shown as "（0）" and not hidden, because an empty type is exactly what the user wants to recognise, and the hint formats zero the same way. When no "count" parcel is passed, `count` stays at its default and the rows show those default numbers, which are also the ones the hint shows. `UserHomeFragment` passes a `count` along with the question-and-answer scene, so the popup has real numbers there. The comment scene keeps its own "全部评论" text with `count.gameComment` and does not go through the helper.

The `when` in the helper has no else branch, like the one that picks the label, and its result is used, so a new `TYPE` value fails to compile until someone decides which number belongs to it. The comment on `count`, the one on the popup and the overview at the top each describe what the popup or the counts are for, so they should mention the rows too. The rows become a few characters wider. The popup window is probably sized by its content, but whether the row layout leaves room for a large number still has to be checked on a device.

A test should use a different number for each of the four fields, so that a swapped mapping cannot pass. It should open the popup and check that every row shows its display text followed by the right number, and that only the row of the selected type is blue. It should also check the hint text for all four types and for the comment scene, since those strings must come out exactly as they do now.

@@ -3,8 +3,10 @@
  * question-and-answer content, and opens the matching detail page when an item is tapped.
  * Arguments set in newInstance are read in onCreate, and userId and scene then feed the view model
  * factory. The same scene picks the adapter's tap target and the filter bar's label and
- * visibility. In the question-and-answer scene, the filter popup writes a new type into the view
- * model, and later list states rebuild the hint from it. Results from the detail pages either
+ * visibility. In the question-and-answer scene, the filter popup lists every type with its count
+ * and writes the chosen type into the view model, and later list states rebuild the hint from it.
+ * The hint and the popup rows take their numbers from the same counts. Results from the detail
+ * pages either
  * patch the tapped item in place or trigger a full refresh.
  */
 package com.gh.gamecenter.personalhome.home
@@ -57,7 +59,8 @@
 
     private var userId = ""
     /**
-     * Counts shown in the filter hint; it stays at its default when no "count" parcel is passed.
+     * Counts shown in the filter hint and in the rows of the filter popup; it stays at its default
+     * when no "count" parcel is passed.
      */
     private var count = Count()
     private var scene = SCENE.COMMENT
@@ -213,18 +216,34 @@
         requireView().findViewById<TextView>(com.gh.gamecenter.R.id.filterHint).text = if (scene == SCENE.COMMENT) {
             "全部评论（${count.gameComment}）"
         } else {
-            when (viewModel.type) {
-                TYPE.ALL -> "全部内容（${count.qaCount}）"
-                TYPE.QUESTION -> "提问（${count.question}）"
-                TYPE.ANSWER -> "回答（${count.answer}）"
-                TYPE.COMMUNITY_ARTICLE -> "帖子（${count.communityArticle}）"
-            }
-        }
-    }
-
-    /**
-     * Builds a fresh popup on each tap, with one row per display text from TYPE. The current
-     * type's row is drawn in blue.
+            val type = viewModel.type
+            val label = when (type) {
+                TYPE.ALL -> "全部内容"
+                TYPE.QUESTION -> "提问"
+                TYPE.ANSWER -> "回答"
+                TYPE.COMMUNITY_ARTICLE -> "帖子"
+            }
+            labelWithCount(label, type)
+        }
+    }
+
+    /**
+     * Appends the count that belongs to the given type to a label, for example "回答（5）". The
+     * filter hint and the popup rows both use it, so they always show the same number for a type.
+     */
+    private fun labelWithCount(label: String, type: TYPE): String {
+        val typeCount = when (type) {
+            TYPE.ALL -> count.qaCount
+            TYPE.QUESTION -> count.question
+            TYPE.ANSWER -> count.answer
+            TYPE.COMMUNITY_ARTICLE -> count.communityArticle
+        }
+        return "$label（$typeCount）"
+    }
+
+    /**
+     * Builds a fresh popup on each tap, with one row per display text from TYPE, followed by the
+     * count of that type. The current type's row is drawn in blue.
      */
     private fun showFilterPopup() {
         val filterItems = TYPE.getDisplayTexts()
@@ -237,7 +256,9 @@
             val view = inflater.inflate(R.layout.item_user_history_filter, container, false)
             container.addView(view)
             view.findViewById<TextView>(R.id.hint_text).apply {
-                text = str
+                // Only the shown text carries the count; str stays the plain display text, which
+                // the check for the current type compares against.
+                text = labelWithCount(str, TYPE.fromDisplayText(str))
                 if (viewModel.type.displayText == str) {
                     setTextColor(Color.parseColor("#1383EB"))
                 }
